Paging through the live classes never finds an end. When the server answers a later page with an empty list, nothing is remembered, so asking again for that same position sends the same request every time, and the screen cannot tell an empty answer from one still on its way. Once a position has come back empty, asking for it again should cost no request, until the list is reloaded from its first page. A new view model starts fresh. Error replies must not count as the end. The screen should also be able to ask, through isEndOfListReached(), whether the end of the list is reached.

For any mPage other than 0 and -1, the present code goes straight to api.fetchNavigationLiveClass. The callback acts only when the reply is successful, has a body and carries a non-empty list. An empty page therefore falls through the same hole as an error reply: no state changes and no listener method is called. That is harmless once, but it throws away the one piece of information the server gives about where the list stops.

The fragment asks for the next page with getLiveClassesList().size() as mPage, after checking isLiveClassPresent(). An empty page does not lengthen the list, so the next attempt carries the same number. Say 40 classes are stored and the server has no more. The first attempt sends page 40 and gets an empty list; the second and third send page 40 again and get the same answer. With the new lines the first empty reply sets emptyPage to 40, and each later call with 40 returns through the new branch without touching the network.

I keep the position that came back empty, not a plain boolean. A boolean would block every later page, and that is wrong as soon as the list length differs from the one the empty answer belonged to. Suppose two requests for 40 are in flight, the first comes back empty and the second brings 5 items. The list then holds 45, the next call asks for 45, and since 45 is not 40 the request goes out. For the same reason the test is equality and not "at or beyond": only a question that has already been answered is skipped.

The mark is cleared when a first-page load is requested, before its answer is known. Clearing it only after a successful answer would also work, but then a failed reload would leave paging closed even though the user has just asked for fresh data. Clearing early costs at most one extra request. An older page request can still answer after the reload has begun and put its mark back, say 40 against a reloaded list of 10. Pages 10, 20 and 30 still go out; only 40 would be skipped, until the next reload. I accept that, because avoiding it would need bookkeeping per request.

Only a successful reply with a body and an empty list sets the mark. An error reply or a missing body still does nothing, so a passing server fault does not end the list and the next attempt asks again. The non-empty case keeps its existing body. Its condition loses the isEmpty() check because the branch before it has already taken that case, and getData() is still called only after the body has been checked.

The skipped call stays silent towards the listener, which matches what an empty page does today, so the fragment sees no new callback. The price is that classes added at the end of the server's list after the empty answer stay unseen until a reload or a new view model. The mark is only a field, so a new instance asks once more. The branch sits inside the online part of the method, after the -1 case, so -1 still shows the no-connection layout. The value -1 is also safe as "no empty page", because it can never reach the callback that sets the mark.

For the screen I add isEndOfListReached() next to isLiveClassPresent(), and it compares the stored list's size with the mark. This relies on mPage being the list size, which is how the fragment asks. The comparison also keeps a stale mark from lying: 40 against a list of 10 gives false. An empty first page never sets the mark, so an empty list does not count as its end; isLiveClassPresent() already covers that case.

Tests should use a fake Api that counts calls. An empty reply for 40 followed by another call with 40 should give one request, and with 40 stored items isEndOfListReached() should be true. A call with 0 should make it false and let 40 go out again. An error reply for 40 should leave the second call free to send its request. The comments that say every other page is fetched and that an empty page changes nothing have to be reworded as well.

@@ -2,7 +2,8 @@
  * Loads a paged list of live classes for the navigation screen, keeps it in featuredData, and
  * mirrors it into app preferences as JSON under NAVIGATION_LIVE_CLASS. fetchNavigationLiveClasses
  * picks its path from mPage: 0 reloads the first page and replaces the list, -1 only shows the
- * no-connection layout, and any other value fetches that page and appends it. The stored copy lets
+ * no-connection layout, and any other value fetches that page and appends it, unless that same page
+ * came back empty since the last reload, in which case no request is made. The stored copy lets
  * a new ViewModel append to what an earlier one loaded, and getLiveClassesList reads it back.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.viewmodel;
@@ -44,6 +45,17 @@
      */
     private List<NavigationLiveClassDataModel> featuredData = new ArrayList<>();
 
+    /**
+     * Value of emptyPage while no page has come back empty. It is never a page that is requested.
+     */
+    private static final int NO_EMPTY_PAGE = -1;
+
+    /**
+     * The mPage value the server last answered with an empty list. It is kept in memory only, so a
+     * new ViewModel asks the server once more.
+     */
+    private int emptyPage = NO_EMPTY_PAGE;
+
     private Api api;
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
@@ -62,6 +74,8 @@
         if (AppUtil.isNetworkAvailable(getApplication())) {
             // Only the first page turns the loading indicator on; later pages load without it.
             if (mPage == 0) {
+                // A reload may bring a different list, so every later page may be asked for again.
+                emptyPage = NO_EMPTY_PAGE;
                 liveClassListListener.loadingData(true);
                 api.fetchNavigationLiveClass(mPage, loginManager.gettoken(), loginManager.getuserid()).enqueue(new Callback<NavigationLiveClassModel>() {
                     @Override
@@ -97,14 +111,21 @@
                 // even though the device is online at this point.
                 liveClassListListener.setLayoutForNoConnection();
 
+            } else if (mPage == emptyPage) {
+                // The server has already answered this page with an empty list. As with that
+                // answer, no listener method is called.
+                return;
             } else {
                 Log.e(TAG, "fetchNavigationLiveClasses: " + mPage);
                 api.fetchNavigationLiveClass(mPage, loginManager.gettoken(), loginManager.getuserid()).enqueue(new Callback<NavigationLiveClassModel>() {
                     @Override
                     public void onResponse(Call<NavigationLiveClassModel> call, Response<NavigationLiveClassModel> response) {
-                        // An error reply, missing body or empty page changes nothing and calls no
-                        // listener method.
-                        if (response.isSuccessful() && response.body() != null && !response.body().getData().isEmpty()) {
+                        // An empty page is only remembered; an error reply or missing body changes
+                        // nothing, so that page can be tried again. None of them calls a listener
+                        // method.
+                        if (response.isSuccessful() && response.body() != null && response.body().getData().isEmpty()) {
+                            emptyPage = mPage;
+                        } else if (response.isSuccessful() && response.body() != null) {
                             // Restore the cached list first so the new page is appended to it
                             if (featuredData.isEmpty())
                                 featuredData = getLiveClassesList();
@@ -147,6 +168,15 @@
         return liveClassesList;
     }
 
+    /**
+     * Tells whether the server had nothing to add after the last stored class. This relies on later
+     * pages being requested with the size of the stored list as mPage. An empty list is not
+     * reported as ended; isLiveClassPresent covers that case.
+     */
+    public boolean isEndOfListReached() {
+        return getLiveClassesList().size() == emptyPage;
+    }
+
     public boolean isLiveClassPresent() {
         if (getLiveClassesList().size() > 0)
             return true;
